The generation banner leaves no diagnostic trace. When someone sees fewer covers than new songs, a ready banner with no songs behind it, or the wrong screen after tapping open, the device log says nothing about what the banner was given or which button was used. We want the log to show the readiness flag, the number of new songs and how many lack a cover, with a warning when the banner is ready but has no songs, and a line for each open, share and close tap. Recomposition alone must not repeat the counts, and cover URLs should stay out of the log. What the banner shows and does must not change.

The banner turns newlyGeneratedSongData into cover URLs with mapNotNull, so a song whose imageUrl or url is null simply drops out. The comment above that line admits the banner may show fewer covers than songs, but nothing records when it happens. From a device log I can't tell a song that arrived without an image from a song that never arrived, and those two point at different causes.

The buttons are just as silent. Open picks between OmniScreenDestination and CreateNavGraphDestination purely on hasGeneratedSongs, and the comment on the remember keys already worries about a stale flag opening the wrong destination. If that ever happens, there is no way to see which branch ran. Share calls onShare and close calls onDismiss, again without a trace. A line per tap, plus the flag and counts the banner was drawn with, should be enough to reconstruct a session.

The counts are the delicate part, because invoke is a composable body and a plain Log call there would run on every recomposition. I put it in a LaunchedEffect keyed on hasGeneratedSongs, the number of songs and the number of URLs. Those are value keys, so it doesn't matter if the caller builds a fresh GenerationBannerContent each time; MainNavHostContent constructs it from the flag, view model, controller and state. The effect runs again only when a number or the flag changes, or when the banner leaves the composition and returns. That last repeat is welcome, since it marks a new showing of the banner. A swap of one song for another with equal counts stays unlogged, which I accept because the line only reports counts.

Take five new songs of which one has no image, with the flag true. Today imageUrls holds four entries and the log holds nothing. With the change imageUrls still holds four, and one debug line reads "Banner ready=true, songs=5, without cover=1". The missing count is the song count minus the URL count, so it follows the same filter the banner uses and can't drift from it.

The other input worth looking at is an empty list with the flag true. Today the share button is offered all the same, because its condition is only hasGeneratedSongs, and the log is empty. With the change the line becomes a warning: "Banner ready=true, songs=0, without cover=0: ready but no new songs". An empty list with the flag false is the ordinary generating state, so it stays at debug level. The flag and the list may well arrive at slightly different moments, in which case the warning would be followed by a debug line with the real count; that order is itself useful to see. I leave the share button's visibility alone, since hiding it would be a change of behaviour and not a diagnostic.

For open, I log inside each branch and before navigate. If navigation throws, the line naming the chosen destination is already written, whereas a line after the call would be lost exactly when it matters. I don't catch anything, so a failure surfaces as it does now. Logging inside the branches also means the text can't disagree with the path taken. Share and close log first for the same reason, and share includes the song count known to the composition that drew the button.

I use the platform's Log directly, with one private tag in a companion object; anything richer would mean a new dependency for a handful of lines. Only numbers, the flag and fixed texts go out, never the URLs. The header comment says close only runs the dismiss callback, so it needs a sentence about the logging to remain true.

A test should pin down that the five-song case writes one debug line and that recomposing with equal counts writes no second one, that the ready-and-empty case gives a warning while the generating-and-empty case does not, and that each tap still reaches its callback or destination. Any local unit test that composes this banner probably needs Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -4,10 +4,12 @@
  * constructor fixes the readiness flag, view model, controller and state holder, and the banner
  * host calls invoke with its dismiss callback. Open navigates on the given controller and then
  * calls the view model's showSheet, share goes through one remembered PageActions, and close only
- * runs the dismiss callback.
+ * runs the dismiss callback. Each button also writes a log line first, and the song and cover
+ * counts are logged when they change, not on each recomposition.
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,16 +48,25 @@
 ) {
     @Composable
     operator fun invoke(onDismiss: () -> Any?) {
+        val songs = state.value.newlyGeneratedSongData
         // Clips without an image URL are left out, so the banner may show fewer covers than songs.
-        val imageUrls = state.value.newlyGeneratedSongData.mapNotNull { it.imageUrl?.url }
+        val imageUrls = songs.mapNotNull { it.imageUrl?.url }
+        // The effect is keyed on the logged values, so recomposition alone does not repeat the
+        // line.
+        LaunchedEffect(hasGeneratedSongs, songs.size, imageUrls.size) {
+            logCounts(songs.size, songs.size - imageUrls.size)
+        }
         // The keys are the flag, view model and controller, so a change in any of them builds a
         // new handler; with fewer keys the lambda would keep an old hasGeneratedSongs and open the
         // wrong destination.
         val onOpen = remember(hasGeneratedSongs, viewModel, navController) {
             {
                 if (hasGeneratedSongs) {
+                    // Logged before navigating, so the choice is on record even if navigate throws.
+                    Log.d(TAG, "Open tapped: songs ready, going to the player")
                     navController.navigate(NavDestination.LoggedInNav.OmniScreenDestination())
                 } else {
+                    Log.d(TAG, "Open tapped: still generating, going to create")
                     navController.navigate(NavDestination.Create.CreateNavGraphDestination(null))
                 }
                 // This runs after whichever navigate call was taken, so both branches end with
@@ -91,10 +103,37 @@
                 // Share is shown only when hasGeneratedSongs is true, so while songs are
                 // generating the row has just open and close.
                 if (hasGeneratedSongs) {
-                    TextButton(onClick = { onShare() }) { Text(stringResource(R.string.generation_banner_share)) }
+                    TextButton(
+                        onClick = {
+                            Log.d(TAG, "Share tapped: songs=${songs.size}")
+                            onShare()
+                        },
+                    ) { Text(stringResource(R.string.generation_banner_share)) }
                 }
-                TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.generation_banner_close)) }
+                TextButton(
+                    onClick = {
+                        Log.d(TAG, "Close tapped: ready=$hasGeneratedSongs")
+                        onDismiss()
+                    },
+                ) { Text(stringResource(R.string.generation_banner_close)) }
             }
         }
     }
+
+    /**
+     * Logs what the banner was given: the readiness flag, the number of new songs and how many of
+     * them have no cover. Ready without any songs is a warning, as the two contradict each other.
+     */
+    private fun logCounts(songCount: Int, withoutCover: Int) {
+        val message = "Banner ready=$hasGeneratedSongs, songs=$songCount, without cover=$withoutCover"
+        if (hasGeneratedSongs && songCount == 0) {
+            Log.w(TAG, "$message: ready but no new songs")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GenerationBanner"
+    }
 }
